On the password reset screen, the confirm password field is the last thing the user fills in. Pressing Done or Enter on the keyboard there does nothing, so the user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form and dismiss the keyboard.

In onCreate the confirm field, ensure_password, only gets a focus listener that keeps the submit button scrolled above the keyboard. Nothing handles editor actions, so the IME action key does whatever the layout's default is. Reaching submitOnClick always takes a tap on the button. The screen already treats the confirm field as the step just before submitting, which is why focusing it scrolls to submit. Letting the keyboard finish that step is the natural next piece.

I will set IME_ACTION_DONE on the field in code, so the key shows "Done" whatever the layout declares. Then I attach an OnEditorActionListener that calls submitOnClick, the same path the button uses. That means mPersenter.submitPassword() runs exactly as it does for a tap, and validation stays in the presenter. I considered calling mPersenter.submitPassword() directly. Going through submitOnClick keeps a single entry point if that method ever grows. Before submitting, the listener hides the soft keyboard through the existing InputMethodManager, manager. Whatever the presenter shows next, such as an error or a result, is then not half covered by the keyboard.

Edge cases. A hardware keyboard sends Enter with actionId IME_NULL and a non-null KeyEvent. I accept Enter only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft keyboard actions, so the key check is guarded. Any other action returns false, and the default handling stays. The focus listeners and the scroll logic are untouched. The listener needs new imports for KeyEvent and EditorInfo.

Take two examples. Today, Done on ensure_password does nothing useful and the form stays put. With the listener, Done hides the keyboard and calls submitPassword once. Enter from a hardware keyboard on ACTION_DOWN does the same, and its ACTION_UP returns false. A test should pin down that a single Done action calls submitPassword exactly once.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,21 @@
 						controlKeyboardLayout(root, submit);
 					}
 				});
+		ensure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ensure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, submits like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
